The rule that decides whether chart timestamps appear in UTC or in local time is written out separately in three spots of the chart controller: when the time axis is built, when a node's tooltips are set up, and again when changed preferences are applied. The copies already differ in shape, and one prepares a date format that is never used. Please have the choice of time zone and of tooltip format each made in one place, so that axis and tooltips cannot drift apart. What users see must stay exactly as it is in both modes.

The controller has one boolean, `showTimestampsInLocalTime`, and two things that follow from it: the zone of the `DateAxis` and the generator that writes the tooltip text. Today each consumer works these out for itself. `createChartPane` sets UTC on the axis when the flag is off, `addSeries` picks one of two tooltip generators, and `applyPreferences` does both jobs again in two long branches.

The cost is mostly in the tooltip part. The UTC variant needs a `DateFormat`, a zone set on it, a pattern string and a `NumberFormat`, and that recipe stands in full in both `addSeries` and `applyPreferences`. If someone alters the pattern in one of them, a tooltip created at selection time and one replaced after a preference change would read differently for the same point, and nothing in the code would point to the mismatch.

The copies have also started to diverge. The local-time branch of `applyPreferences` creates a `DateFormat` and gives it the default zone, but then installs `StandardXYToolTipGenerator.getTimeSeriesInstance()` and never touches that format again. It does no harm at run time, yet a reader has to work out that it has no effect. `addSeries` has no such leftover, so the two branches look as if they differ on purpose when they do not.

I want two small private helpers, each taking the flag as a parameter. `getDisplayTimeZone` maps true to the default zone and false to UTC. `createToolTipGenerator` returns the standard time-series generator for true and the patterned UTC generator for false, asking the first helper for the zone. The zone rule then exists once, and the tooltip rule is built on it.

Passing the flag in matters more than it may seem. A helper that read `showTimestampsInLocalTime` directly would suit `addSeries` and `createChartPane`, but `applyPreferences` compares the old and new values and works with `newValue` while updating the chart. Were the property still to hold the old value at that moment, the helper would return the wrong zone. With a parameter, the order of steps in `applyPreferences` can stay as it is, and both helpers can be static because they need no state from the controller.

I also considered having `createChartPane` and `addSeries` go through `applyPreferences`, but that method takes a `PreferencesChangedEvent` and acts only when the flag has changed, so it does not fit initial setup. Binding the axis and every renderer to the property would be a larger step and would change which renderers react. The comment above the cast says that only the renderer at index 0 gets a new tooltip while later ones keep the format they were created with. That may deserve its own look, but it is visible behaviour and I leave it alone here.

Take the flag as false and a point at 12:00 UTC, on a machine whose default zone is two hours ahead. At present `addSeries` takes its else branch, sets UTC on the format and builds the generator with `{0}: ({1}, {2})`, so the tooltip gives the time as 12:00. Under the new lines `createToolTipGenerator(false)` skips the early return, gets UTC from `getDisplayTimeZone(false)` and builds a generator with the same three arguments, so the time is still 12:00.

Now let the preference switch to true. At present `applyPreferences` puts the default zone on the axis and the time-series instance on the renderer, if there is one, and the same point reads 14:00. Under the new lines `getDisplayTimeZone(true)` returns the default zone and `createToolTipGenerator(true)` returns that same kind of instance, so it reads 14:00 again. The null check on the renderer stays, because preferences can be applied before any node has been selected, and the axis still has to be updated in that case.

The one spot where the calls themselves differ is `createChartPane` in local mode. It currently leaves a fresh `DateAxis` untouched, whereas it will now set the default zone explicitly. The comment there already says that UTC replaces the default zone, so a new axis starts out in that zone, and setting it again should have no visible effect. I accept that in exchange for a single unconditional line. The local variable `localTime` has no further purpose there, and the flag can be read inside the call.

No signature that others use changes: the data view hands items and preference events to this class through `addItem`, `removeItem` and `onPreferencesChanged`, and those stay as they are. A test should pin down that the axis zone is UTC with the flag off and the default zone with it on, both right after loading and after `applyPreferences` flips the flag. It should also compare the tooltip text of one point in both modes, with the default zone fixed to something other than UTC, and cover `applyPreferences` with no renderer present.

@@ -388,16 +388,7 @@
 			int index = !hasSeries ? 0 : plot.getDatasetCount();
 			plot.setDataset(index, dataset);
 
-			XYToolTipGenerator toolTipGenerator ;
-			// In UTC mode the tooltip uses a UTC date format with the pattern series name, time
-			// and value; in local mode the standard time-series tooltip is used.
-			if (showTimestampsInLocalTime.get()) {
-				toolTipGenerator = StandardXYToolTipGenerator.getTimeSeriesInstance();
-			} else {
-				DateFormat dateFormat = DateFormat.getInstance();
-				dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-				toolTipGenerator = new StandardXYToolTipGenerator("{0}: ({1}, {2})", dateFormat, NumberFormat.getInstance());
-			}
+			final XYToolTipGenerator toolTipGenerator = createToolTipGenerator(showTimestampsInLocalTime.get());
 
 			XYItemRenderer renderer = null;
 			// Stepped items are drawn as a step line, others as a plain line without shapes.
@@ -554,13 +545,9 @@
 	 * afterLoad.
 	 */
 	private BorderPane createChartPane(String title, String timeAxisLabel, String valueAxisLabel) {
-		final boolean localTime = showTimestampsInLocalTime.get();
-
 		DateAxis timeAxis = new DateAxis(timeAxisLabel);
 		// In UTC mode the time axis shows UTC instead of the default zone.
-		if (!localTime) {
-			timeAxis.setTimeZone(TimeZone.getTimeZone("UTC"));
-		}
+		timeAxis.setTimeZone(getDisplayTimeZone(showTimestampsInLocalTime.get()));
 
 		// add a 2% margin on the left and right of the chart
 		timeAxis.setLowerMargin(0.02);
@@ -645,6 +632,20 @@
 		return item;
 	}
 
+	/**
+	 * Builds the tooltip generator for chart points. In local mode the standard time-series tooltip
+	 * is used; in UTC mode the tooltip uses a UTC date format with the pattern series name, time
+	 * and value.
+	 */
+	private static XYToolTipGenerator createToolTipGenerator(boolean localTime) {
+		if (localTime) {
+			return StandardXYToolTipGenerator.getTimeSeriesInstance();
+		}
+		final DateFormat dateFormat = DateFormat.getInstance();
+		dateFormat.setTimeZone(getDisplayTimeZone(localTime));
+		return new StandardXYToolTipGenerator("{0}: ({1}, {2})", dateFormat, NumberFormat.getInstance());
+	}
+
 	private TimeSeriesCollection getDataset(MonitoredItemViewModel item) {
 		return datasetsByNodeId.get(item.getNodeIdProperty().get());
 	}
@@ -659,6 +660,13 @@
 		final long startAsMilliSeconds = end.getTime() - (1000L * showLastSeconds);
 		final Date start = new Date(startAsMilliSeconds);
 		return new Second(start);
+	}
+
+	/**
+	 * Time zone in which the chart shows timestamps: the default zone in local mode, otherwise UTC.
+	 */
+	private static TimeZone getDisplayTimeZone(boolean localTime) {
+		return localTime ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC");
 	}
 
 	/**
@@ -830,21 +838,9 @@
 			// Only the tooltip of the renderer at index 0 is changed; renderers of later datasets
 			// keep the format they were created with.
 			XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) plot.getRenderer(0);
-			if (newValue) {
-				((DateAxis) plot.getDomainAxis(0)).setTimeZone(TimeZone.getDefault());
-				DateFormat dateFormat = DateFormat.getInstance();
-				dateFormat.setTimeZone(TimeZone.getDefault());
-				if (renderer != null) {
-					renderer.setDefaultToolTipGenerator(StandardXYToolTipGenerator
-							.getTimeSeriesInstance());
-				}
-			} else {
-				((DateAxis) plot.getDomainAxis(0)).setTimeZone(TimeZone.getTimeZone("UTC"));
-				DateFormat dateFormat = DateFormat.getInstance();
-				dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-				if (renderer != null) {
-					renderer.setDefaultToolTipGenerator(new StandardXYToolTipGenerator("{0}: ({1}, {2})", dateFormat, NumberFormat.getInstance()));
-				}
+			((DateAxis) plot.getDomainAxis(0)).setTimeZone(getDisplayTimeZone(newValue));
+			if (renderer != null) {
+				renderer.setDefaultToolTipGenerator(createToolTipGenerator(newValue));
 			}
 		}
 		// Setting the flag also notifies the listeners added by createValueTab.
